The test that takes a roadshow attendee into the contact pool stops once the attendee's own row is marked as added. Nothing shows that she reaches the pool itself. The test should also confirm that the organisation's contact list holds her, alongside the contact already there.

After clicking the add button, the attendee test waits until `added_tv` on her row is visible and then compares the token. That label belongs to the same screen that sent the request. If the screen flips the label but the contact is never stored, or is stored under another organisation, the test still passes, although its name promises that attendees can be taken into the pool.

The test of the resource centre already has the right kind of proof: it opens `WorkbenchUsersActivity` with type 3 and waits for the new name to be drawn. I want the same proof for attendees, so I move those two steps into a helper, `contactListWith`, and let both tests use it. It returns the activity, because the attendee test has one more thing to check on that screen. Querying the backend's JSON would also work, but it ties the test to field names, while the list is what the organiser actually looks at.

Take an add that marks the row but stores nothing. Under the present lines the label becomes visible, the token still equals `mine`, and the test is green. With the new lines the freshly opened list never draws the attendee's name, so the wait inside `contactListWith` should fail. Or take an add that replaces the pool instead of extending it: the name appears, but the assertion on the earlier contact fails and prints every text on the screen. For a correct add both names are there and the test passes as before.

The list has to be a newly opened screen, since the attendee list would show her name in any case. I leave the wait for the label and the token comparison in place and do the new check after them. The label probably appears only once the backend has answered, which makes the list safe to open at that point; that still has to be checked. The resource centre test keeps its meaning, as the helper opens the same screen with the same type and waits for the same name.

@@ -74,6 +74,16 @@
 		return follow(centre, WorkbenchUsersActivity.class);
 	}
 
+	/**
+	 * Opens the contact list as a new screen, so that it shows what the backend holds and not what
+	 * an earlier screen remembers, and waits until the named contact is drawn there.
+	 */
+	private WorkbenchUsersActivity contactListWith(String name) {
+		WorkbenchUsersActivity contacts = open(WorkbenchUsersActivity.class, withOid(WorkbenchUsersActivity.class, 3));
+		waitForText(contacts, name);
+		return contacts;
+	}
+
 	@Test
 	public void resourceCentreShowsPoolCountsAndRecommendsByIndustry() {
 		WorkbenchResourceManagerActivity centre = open(WorkbenchResourceManagerActivity.class, withOid(WorkbenchResourceManagerActivity.class, 0));
@@ -92,8 +102,7 @@
 
 		// Reopening the list shows the contact without any group being chosen, so the add alone
 		// stores the contact.
-		WorkbenchUsersActivity contacts = open(WorkbenchUsersActivity.class, withOid(WorkbenchUsersActivity.class, 3));
-		waitForText(contacts, "赵磊");
+		contactListWith("赵磊");
 	}
 
 	@Test
@@ -174,6 +183,11 @@
 		// the add.
 		waitFor("added", () -> item(row(attendees, "王芳")).findViewById(R.id.added_tv).getVisibility() == View.VISIBLE);
 		assertEquals(mine, app.getProperty("token"));
+
+		// The label is only the attendee list's own word for it: the contact list must hold her
+		// too, next to the contact who was in the pool before.
+		WorkbenchUsersActivity contacts = contactListWith("王芳");
+		assertTrue(texts(contacts.getWindow().getDecorView()), shows(contacts, "孙伟"));
 	}
 
 	@Test
